Reading a stored notification back only works when its sixteen keys appear in exactly the order the writer emits. An object that has every expected key, each once, but in a different order, is rejected at the first key out of place. That happens when the JSON was assembled or touched by anything other than this writer. We want an opt-in way to read such objects whose keys arrive in any order. All sixteen keys must still be required and unknown or repeated keys must still fail. The current strict reader and the format it writes must stay exactly as they are.

The reader today is a straight sequence of assertions. It starts on START_OBJECT, calls services.assertNextTokenIsField with the expected name, and then reads the value that follows, sixteen times in the writer's order. It closes with services.assertNextTokenIs(JsonToken.END_OBJECT). The writer and reader are kept in lockstep by hand, and the class comment says so: readNotification expects exactly the key order that writeNotification emits. That is a sound design for data this writer produced. But the only thing it tolerates is a byte-for-byte replica of the writer's key sequence. Take a notification object whose keys are correct but whose "title" comes before "id". Today the first assertNextTokenIsField(ID_FIELD) meets "title" and fails, even though every value needed is present.

I do not want to loosen the existing path. The registrar hands out DeliverableNotificationSerializer.INSTANCE, and everything that reads through it today relies on the strict checks. The readNotification doc promises that a missing, extra or reordered key fails. So the relaxed behaviour has to be a separate, opt-in variant. The constructor is already private and the class already exposes a shared singleton. The natural shape is a private final boolean fixed at construction, INSTANCE built with strict order, and a second public constant, ANY_KEY_ORDER_INSTANCE, built with the flag off. Callers who want the relaxed reading pick that constant. INSTANCE keeps meaning what it means now. The serializer still holds no per-call state, so both constants are safe to share.

I also considered a per-call argument on readNotification. The ISerializationSupport entry point deserialize has a fixed signature, though, and it is how the registry reaches the reader. A per-call flag would never reach that path. Picking the instance fixes the mode for everything that goes through it, including deserialize, which is what registration needs.

The writer does not change at all. The stored format, the key names, the ordinal encoding of visibility and the order the writer emits all stay exactly as they are. Only reading gains a mode. Output from either instance is identical, and strict readers elsewhere keep reading it.

For the relaxed reader I need to read one field's value given its name, whatever position it came in. I am adding a private static helper, readFieldValue, that switches on the key name and performs the same value read the strict path does for that key. Strings go through jsonParser.nextTextValue. The four typed values go through services.deserializeTypedG5Value(jsonParser). The badge is asserted as VALUE_NUMBER_INT and then taken with getIntValue. Visibility is asserted as VALUE_NUMBER_INT and then mapped through deserializeUntypedG5Value with DeliverableNotificationVisibilityType.INSTANCE, cast to DeliverableNotificationVisibility. The key constants are compile-time String constants, so they work as case labels. The helper returns false for any name outside the sixteen, which lets the caller decide how to report it.

The helper works only because of a parser precondition the strict path already relies on. After assertNextTokenIsField the parser sits on the FIELD_NAME token, and every value read advances from there. In the relaxed loop I reach the key with jsonParser.nextToken() and then services.assertCurrentTokenIs(JsonToken.FIELD_NAME), so the parser is in the same place. nextTextValue, the typed reader and the number assertion then behave exactly as they do in the strict sequence. The badge keeps its asymmetry: assertNextTokenIs moves onto the number, and getIntValue reads it without advancing.

The relaxed reader loops until nextToken returns END_OBJECT, and it keeps the other guarantees. Each key name goes into a HashSet. If add returns false, the key is a duplicate and a JsonParseException reports it by name. Without that check a repeated key would silently overwrite the earlier value. If readFieldValue returns false, the key is unknown and is reported the same way. It is not skipped, because skipping would let a misspelled key hide a missing one. After the loop I walk a fixed list of all sixteen names, ALL_FIELDS, in the writer's order. The first one not seen is reported as missing. I use List.of rather than Set.of so that message is deterministic when several keys are absent.

JsonParseException comes from jackson-core, which the file already uses for JsonGenerator, JsonParser and JsonToken. Its (JsonParser, String) constructor carries the parser location into the error, which is more useful than a bare IOException. It is still an IOException, so readNotification keeps its throws clause. The strict path keeps whatever errors the services' assertions raise today. I am not touching those messages.

An example of what changes. Take an object with all sixteen keys where "title" precedes "id", plus a value for every other key in the writer's order. Through INSTANCE nothing changes: assertNextTokenIsField(ID_FIELD) meets "title" and the read fails as it does now. Through ANY_KEY_ORDER_INSTANCE the loop reads "title" into setTitle, then "id" into setID, then the rest. The set ends with sixteen names, no name is missing, and the result has the same properties as if the keys had been in order.

A second example is an object that stops after "group" and has no "channel". Through INSTANCE, assertNextTokenIsField(CHANNEL_FIELD) meets END_OBJECT and fails. Through the relaxed instance the loop ends on END_OBJECT after fifteen keys. The walk over ALL_FIELDS reaches "channel" last, finds it absent and throws "Missing notification field 'channel'". Under both modes an incomplete object is rejected.

One edge case is input that ends inside the object. nextToken then returns null rather than END_OBJECT, so the loop continues and assertCurrentTokenIs(JsonToken.FIELD_NAME) runs on a null current token. That probably fails inside the services the same way any other unexpected token does, so no separate check is needed. A value of the wrong kind, such as a string for "badge", still fails at assertNextTokenIs(VALUE_NUMBER_INT), as it does in strict mode. A JSON null for a string key still reads back as null through nextTextValue. Both modes end with the parser on END_OBJECT, which is what the enclosing deserializer probably expects.

Some comments have to follow the change. The class header says readNotification expects exactly the writer's order, which now holds only for INSTANCE. The INSTANCE doc says the private constructor keeps it the only instance, which is no longer true. The writeNotification and readNotification docs refer to the order readNotification asserts, so they need to say that applies to the strict instance. readNotification itself just dispatches to the relaxed method when the flag is off and otherwise runs its existing body.

Tests should pin down several things. A round trip through writeNotification and each instance gives equal notifications. A reordered object is rejected by INSTANCE and accepted by the relaxed instance with identical properties. Missing, duplicate and unknown keys each fail under the relaxed instance with the offending name in the message. A wrong value type for "badge" or "visibility" fails in both modes. A test should also confirm that deserialize on each instance routes to its own mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a DeliverableNotification into a JSON object with sixteen fixed keys and reads it back.
- * readNotification expects exactly the key order that writeNotification emits. Strings and the
- * badge go straight through Jackson. Trigger, delivery date, sound and color are passed to the
+ * Through INSTANCE, readNotification expects exactly the key order that writeNotification emits;
+ * through ANY_KEY_ORDER_INSTANCE it accepts the same sixteen keys in any order, each exactly once.
+ * Strings and the badge go straight through Jackson. Trigger, delivery date, sound and color are passed to the
  * services as typed G5 values, and those values are written in place after their keys. Visibility
  * is stored as its ordinal and read back through the visibility type. serialize and deserialize
  * are the ISerializationSupport entry points; they only cast and delegate.
@@ -15,10 +16,14 @@
 import com.e1c.g5rt.serialization.ISerializationSupport;
 import com.e1c.g5rt.serialization.ISerializer;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Сериализатор уведомления.
@@ -26,10 +31,16 @@
 public final class DeliverableNotificationSerializer implements ISerializationSupport<DeliverableNotification>
 {
 	/**
-	 * Single shared instance that holds no per-call state; the private constructor keeps it the
-	 * only one.
-	 */
-	public static final DeliverableNotificationSerializer INSTANCE = new DeliverableNotificationSerializer();
+	 * Shared instance that reads keys strictly in the writer's order. It holds no per-call state.
+	 */
+	public static final DeliverableNotificationSerializer INSTANCE = new DeliverableNotificationSerializer(true);
+
+	/**
+	 * Shared instance that writes exactly like INSTANCE but reads the sixteen keys in any order.
+	 * Every key is still required once; missing, repeated and unknown keys are rejected.
+	 */
+	public static final DeliverableNotificationSerializer ANY_KEY_ORDER_INSTANCE =
+		new DeliverableNotificationSerializer(false);
 
 	/**
 	 * Key names are part of the stored format: reading asserts each name, so renaming one makes
@@ -52,13 +63,24 @@
 	private static final String GROUP_FIELD = "group";
 	private static final String CHANNEL_FIELD = "channel";
 
-	private DeliverableNotificationSerializer()
-	{
-	}
-
-	/**
-	 * The key order here is the order readNotification asserts, so reordering one side without the
-	 * other breaks round trips. Jackson's writeStringField writes a null string as JSON null.
+	/**
+	 * All keys in the order the writer emits them; used to report missing keys deterministically.
+	 */
+	private static final List<String> ALL_FIELDS = List.of(ID_FIELD, TITLE_FIELD, SUBTITLE_FIELD, TEXT_FIELD,
+		DATA_FIELD, TRIGGER_FIELD, DELIVERY_DATE_FIELD, SOUND_FIELD, ICON_FIELD, COLOR_FIELD, IMAGE_FIELD,
+		BADGE_FIELD, VISIBILITY_FIELD, CATEGORY_FIELD, GROUP_FIELD, CHANNEL_FIELD);
+
+	private final boolean strictKeyOrder;
+
+	private DeliverableNotificationSerializer(boolean strictKeyOrder)
+	{
+		this.strictKeyOrder = strictKeyOrder;
+	}
+
+	/**
+	 * The key order here is the order readNotification asserts through INSTANCE, so reordering one
+	 * side without the other breaks strict round trips. Both instances write the same output.
+	 * Jackson's writeStringField writes a null string as JSON null.
 	 */
 	public void writeNotification(DeliverableNotification notification, JsonGenerator jsonGenerator,
 		ISerializer.SerializationServices services) throws IOException
@@ -93,11 +115,16 @@
 	}
 
 	/**
-	 * Starts with the parser on START_OBJECT and leaves it on END_OBJECT. Each key is asserted in
-	 * the writer's order, so a missing, extra or reordered key fails instead of being skipped.
+	 * Starts with the parser on START_OBJECT and leaves it on END_OBJECT. With strict key order
+	 * (INSTANCE) each key is asserted in the writer's order, so a missing, extra or reordered key
+	 * fails instead of being skipped. Otherwise the keys may come in any order.
 	 */
 	public DeliverableNotification readNotification(JsonParser jsonParser, IDeserializer.DeserializationServices services) throws IOException
 	{
+		if (!strictKeyOrder)
+		{
+			return readNotificationInAnyOrder(jsonParser, services);
+		}
 		services.assertCurrentTokenIs(JsonToken.START_OBJECT);
 		var result = new DeliverableNotification();
 		services.assertNextTokenIsField(ID_FIELD);
@@ -150,6 +177,107 @@
 		return result;
 	}
 
+	/**
+	 * Reads the same sixteen keys as the strict path in whatever order they arrive. Every key is
+	 * still required exactly once and unknown keys are rejected, so only the order is relaxed.
+	 * Starts on START_OBJECT and leaves the parser on END_OBJECT.
+	 */
+	private DeliverableNotification readNotificationInAnyOrder(JsonParser jsonParser,
+		IDeserializer.DeserializationServices services) throws IOException
+	{
+		services.assertCurrentTokenIs(JsonToken.START_OBJECT);
+		var result = new DeliverableNotification();
+		Set<String> seenFields = new HashSet<>();
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT)
+		{
+			// Anything other than a key here, including the end of input, is a malformed object.
+			services.assertCurrentTokenIs(JsonToken.FIELD_NAME);
+			String fieldName = jsonParser.getCurrentName();
+			if (!seenFields.add(fieldName))
+			{
+				throw new JsonParseException(jsonParser, "Duplicate notification field '" + fieldName + "'");
+			}
+			if (!readFieldValue(fieldName, result, jsonParser, services))
+			{
+				throw new JsonParseException(jsonParser, "Unknown notification field '" + fieldName + "'");
+			}
+		}
+		for (String fieldName : ALL_FIELDS)
+		{
+			if (!seenFields.contains(fieldName))
+			{
+				throw new JsonParseException(jsonParser, "Missing notification field '" + fieldName + "'");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * With the parser on the key, reads the value that follows it exactly as the strict path does
+	 * and stores it in the matching property. Returns false for a key that is not one of the sixteen.
+	 */
+	private static boolean readFieldValue(String fieldName, DeliverableNotification result, JsonParser jsonParser,
+		IDeserializer.DeserializationServices services) throws IOException
+	{
+		switch (fieldName)
+		{
+			case ID_FIELD:
+				result.setID(jsonParser.nextTextValue());
+				return true;
+			case TITLE_FIELD:
+				result.setTitle(jsonParser.nextTextValue());
+				return true;
+			case SUBTITLE_FIELD:
+				result.setSubtitle(jsonParser.nextTextValue());
+				return true;
+			case TEXT_FIELD:
+				result.setText(jsonParser.nextTextValue());
+				return true;
+			case DATA_FIELD:
+				result.setData(jsonParser.nextTextValue());
+				return true;
+			case TRIGGER_FIELD:
+				result.setTrigger(services.deserializeTypedG5Value(jsonParser));
+				return true;
+			case DELIVERY_DATE_FIELD:
+				result.setDeliveryDate(services.deserializeTypedG5Value(jsonParser));
+				return true;
+			case SOUND_FIELD:
+				result.setSound(services.deserializeTypedG5Value(jsonParser));
+				return true;
+			case ICON_FIELD:
+				result.setIcon(jsonParser.nextTextValue());
+				return true;
+			case COLOR_FIELD:
+				result.setColor(services.deserializeTypedG5Value(jsonParser));
+				return true;
+			case IMAGE_FIELD:
+				result.setImage(jsonParser.nextTextValue());
+				return true;
+			case BADGE_FIELD:
+				services.assertNextTokenIs(JsonToken.VALUE_NUMBER_INT);
+				result.setBadge(jsonParser.getIntValue());
+				return true;
+			case VISIBILITY_FIELD:
+				services.assertNextTokenIs(JsonToken.VALUE_NUMBER_INT);
+				result.setVisibility(
+					(DeliverableNotificationVisibility) services.deserializeUntypedG5Value(
+						DeliverableNotificationVisibilityType.INSTANCE, jsonParser));
+				return true;
+			case CATEGORY_FIELD:
+				result.setCategory(jsonParser.nextTextValue());
+				return true;
+			case GROUP_FIELD:
+				result.setGroup(jsonParser.nextTextValue());
+				return true;
+			case CHANNEL_FIELD:
+				result.setChannel(jsonParser.nextTextValue());
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void serialize(Object o, JsonGenerator jsonGenerator, ISerializer.SerializationServices serializationServices) throws IOException
 	{
